A chain definition block gathers its links by name and in declaration order, and gives each one a declaration index. Code outside the block can only ask for the chain's own index and its design skeleton. It cannot ask how many links were declared, which index a named link received, which name sits at a given index, or whether a link's type resolves and will therefore reach the target. Code that pairs chain links with their implementation needs those answers, and the answers must agree with the indexes and the skipping that the two passes already apply.

The block keeps two collections of the same Link objects. links_ is an entity store keyed by link name that rejects a repeated name, so it holds only the first link declared under each name. orderedLinks_ holds every link in declaration order, repeats included. addChainElementForElement reads orderedLinks_.size() before appending, and that value becomes the new link's linkIndex_, so indexes run 0, 1, 2 and so on with no gaps among the declared links.

Both passes use the same rule to decide which links count. buildSkeletons and updateChain each call type_.buildResolvedQuiet(typeAccess_) and do nothing when the result is null. A link with an unresolved type is therefore left out of the skeletons and out of the target chain without any further error. resolutionPass walks links_ and updateImplementation walks orderedLinks_, so a repeated name builds no skeletons but still reaches the target under its own index.

None of this can be asked from outside. The public surface is the constructor, resolutionPass, getChainIndex, getDesignChainSkeleton, addParameter, addJavaParameter, updateImplementation, end and addChainElementForElement. The implementation skeleton manager already looks up a chain's linkup through getChainIndex. Anything that later has to relate a link by name to the index the target receives would have to rebuild the block's bookkeeping, and it would probably get repeats or unresolved types wrong. The knowledge sits in this class, so the queries belong here.

I want four answers. The first is the number of declared links. The second is the index of the link stored under a name. The third is the name at a given index. The fourth is whether a named link's type resolves. The count is simply orderedLinks_.size(). That is the same number the next link would take as its index, so every declared index lies strictly below it. I count repeats on purpose, because repeated links hold indexes too, and a count that skipped them would leave indexes at or above the count.

For a lookup by name I walk links_ rather than orderedLinks_. The store already defines which link a name means, namely the first one, and resolutionPass walks the same store. If I scanned orderedLinks_ from the front I would also find the first match, but two separate definitions of "the link called x" would be easy to let drift apart. When nothing matches, the lookup returns -1, since a declared index is never negative. For the name at an index I walk orderedLinks_ and compare linkIndex_. I use iteration and not indexed access because the for-each loop is the only way this class reads a SimpleVector today. A negative index, or one at or above the count, returns null.

The resolution question is the subtle one. If I added a third direct call to type_.buildResolvedQuiet(typeAccess_), a later change to one pass could make that pass skip different links than the query reports. So I give Link one private resolve() method that returns the quiet resolution. updateChain, buildSkeletons and the new isResolved all go through it. The existing comment on updateChain still describes its behaviour, because resolve() is the same call and a null result still leaves the link out. buildSkeletons keeps its try and catch around addChainLink and its updateError reporting.

I considered a flag that remembers the resolution outcome from the first pass. That rests on the passes running in a fixed order. It also goes stale if the query comes before resolutionPass. Resolving again on demand is what both passes already do, since each calls the quiet resolution itself, so calling it once more adds no new assumption beyond the two calls already made. The block-level isLinkResolved returns false for an unknown name. A caller cannot tell that case from an unresolved type, but findLinkIndex already separates them with -1.

Link gains package-visible getName and getLinkIndex so the outer class can read name_ and linkIndex_. The fields could be read directly from the enclosing class. Accessors read better next to the new resolve and isResolved, and they keep the fields private. Link is a static nested class, so its private resolve() is reachable from the outer block's code anyway, though only Link calls it.

Take a concrete chain that declares links a, b and a, in that order. Today the third declaration reports repeatedObjectError("link", "a") at its own position and is still appended. orderedLinks_ then holds indexes 0, 1 and 2, and links_ holds a with index 0 and b with index 1. Outside code learns nothing of this. With the new queries, the count is 3 and the lookup for a gives 0, the index of the first a, which is the one resolutionPass builds skeletons for. The lookup for b gives 1, the lookup for c gives -1, the name at index 2 is a and the name at index 3 is null.

Now suppose b's type does not resolve. Today updateImplementation hands the target index 0 for a and index 2 for the repeated a, and skips b. From outside that skip looks like a hole. With the new query, the resolution check for b returns false, and that matches exactly what both passes do with it, because all three go through the same resolve() call. The lookup for b still gives 1, since the index belongs to the declaration whether or not the type resolves.

The field comments must stay true. The comment on links_ explains why only the first link under a name is kept, so I add that name lookups answer with that first link. The comment on orderedLinks_ explains where indexes come from, so I add that its size is the reported link count. The comment on updateImplementation is still right as written and needs no change.

Timing matters for the resolution query. Link's constructor starts type_ empty, and the parser fills it through addDesignTypeForType. Asking before the type has been parsed will probably report false, much as a pass run too early would skip the link. I state in the javadoc that the answer follows the passes' own quiet resolution and say nothing stronger about when it is safe to ask. The count and the name lookups depend only on addChainElementForElement, so they are valid at any time.

Nothing existing changes behaviour. Constructor arguments, the error raised for repeats, the order and indexes passed to the target, and the skipping of unresolved links stay as they are. BlockParameters only calls addParameter, DesignBlock only constructs the block, and BasicDesignTypes only returns it, so every existing caller compiles and gets the same results.

A test should build a block with links a, b and a and check a count of 3, index 0 for a, index 1 for b and -1 for an unknown name. It should also check the names at indexes 0 through 2, and null at 3 and at -1. With one type left unresolvable, it should check that the resolution query agrees with which links updateImplementation hands to a recording target, including that the repeated a still reaches the target with index 2.

@@ -34,12 +34,13 @@
     private final SpecificCommonErrorOutput error_;
     /**
      * Keyed by link name. Because the store rejects a repeated name, it keeps only the first link
-     * stored under each name.
+     * stored under each name. Name lookups such as findLinkIndex therefore answer with that first
+     * link.
      */
     private AccessStoreX<Link> links_;
     /**
      * Holds links in declaration order, including links whose names were repeated. Its size at add
-     * time becomes the next link's index.
+     * time becomes the next link's index, and its size is what getLinkCount reports.
      */
     private final SimpleVector<Link> orderedLinks_ = new SimpleVector<Link>();
     private final DesignTypeAccess typeAccess_;
@@ -95,6 +96,56 @@
     public int getChainIndex() { return chainTypeID_; }
 
     public DesignFormHolder.DesignFormBlock.ChainDataBlock getDesignChainSkeleton() { return designChainSkeleton_; }
+
+    /**
+     * Returns how many links were declared on this chain, counting links whose names were
+     * repeated. Every declared link has an index below this count.
+     */
+    public int getLinkCount() { return orderedLinks_.size(); }
+
+    /**
+     * Returns the declaration index of the link stored under the given name, or -1 when no link
+     * has that name. For a repeated name this is the index of the first link declared with it,
+     * which is the link that resolutionPass builds skeletons for.
+     */
+    public int findLinkIndex(final String linkName) {
+
+        final Link link = findLink(linkName);
+        return link == null ? -1 : link.getLinkIndex();
+    }
+
+    /**
+     * Returns the name of the link declared at the given index, or null when the index is negative
+     * or not below getLinkCount.
+     */
+    public String getLinkName(final int linkIndex) {
+
+        for (Link l : orderedLinks_) {
+            if( l.getLinkIndex() == linkIndex )
+                return l.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the link stored under the given name has a type that resolves, using the
+     * same quiet resolution as resolutionPass and updateImplementation. Returns false for an
+     * unknown name. For a known name, false means both passes skip that link.
+     */
+    public boolean isLinkResolved(final String linkName) {
+
+        final Link link = findLink(linkName);
+        return link != null && link.isResolved();
+    }
+
+    private Link findLink(final String linkName) {
+
+        for (Link l : links_) {
+            if( l.getName().equals(linkName) )
+                return l;
+        }
+        return null;
+    }
 
     /**
      * Registers this chain's block form as the parameter's chain type and returns the data block
@@ -182,7 +233,7 @@
 
             // Quiet resolution returns null for an unresolved type, and this link is then left out
             // of the target chain.
-            final DesignType resolved = type_.buildResolvedQuiet(typeAccess_);
+            final DesignType resolved = resolve();
             if( resolved != null )
                 resolved.doAddChainLink(target, name_, linkIndex_);
         }
@@ -199,7 +250,7 @@
          */
         public void buildSkeletons() {
 
-            final DesignType designType = type_.buildResolvedQuiet(typeAccess_);
+            final DesignType designType = resolve();
             if(designType != null) {
                 try {
                     designType.addChainLink(name_, new DesignType.ChainLinkSkeletonSource() {
@@ -219,6 +270,22 @@
             }
         }
 
+        String getName() { return name_; }
+
+        int getLinkIndex() { return linkIndex_; }
+
+        /**
+         * True when this link's type resolves. Uses the same quiet resolution as both passes, so
+         * it agrees with which links they skip.
+         */
+        boolean isResolved() { return resolve() != null; }
+
+        /**
+         * The single place where updateChain, buildSkeletons and isResolved resolve this link's
+         * type, so all of them agree on which links are skipped.
+         */
+        private DesignType resolve() { return type_.buildResolvedQuiet(typeAccess_); }
+
         @Override
         public DesignTypePatternPeer addDesignTypeForType() { return type_; }
     }
